The probe-info screen tests only check that the LED toggle and rename reach a probe in the single-probe case. When a different probe holds the linked slot, nothing checks that those controls act on that probe rather than the one linked at setup. This matters because writing to the wrong probe would go unnoticed.

In the linked-slot test, Beaker-B is chosen into slot 2 and Beaker-A is then unlinked from slot 1. The info screen is opened and the test asserts that `tv_name` reads "Beaker-B". Later both probes are unlinked, and a one-word Beaker-C is linked, where only `tv_probeType` is checked. No control is pressed in either case. Only the first test exercises the toggle and the rename dialog, and there the screen shows `probe`, the setup probe. If the screen read its records from the linked slot but still sent LED and name writes to the first connected device, no test would catch it.

The closest pattern is the first test. There `click(R.id.toggleButton)` is followed by a check of the LED characteristic bytes, and the rename goes through `ShadowAlertDialog.getLatestAlertDialog()` and `ok()`. I reuse that pattern on the other stand-ins and do not add a separate test. The interesting state, with Beaker-B alone in slot 2 or Beaker-C linked after all slots were empty, only exists inside this test's sequence.

For Beaker-B I press the toggle twice and expect `probeB` to hold {1} and then {0}. That leaves the LED off before the unlink. I do not rename Beaker-B, because the next step finds it in `associatedList` by the label "Beaker-B", and a new name would probably change that label. Beaker-C is the last probe in the test, so a rename is safe there. The anonymous `new ProbeStandIn(...)` passed to `choose` has to become a local `probeC` so its characteristics can be read back. After linking it I expect one toggle press to give {1} on `probeC`'s LED characteristic. After renaming it to "Tank 9" I expect `probeC`'s name characteristic to decode as "Tank 9" in UTF-8.

At present, a screen that wrote the LED byte to `probe` while showing Beaker-B would pass this test. With the new checks, `probeB.value(GattAttributes.CHARACTERISTIC_PROBE_LED)` would not equal {1}, and the test would fail. No existing assertion changes. The toggle checks assume the toggle starts unchecked on a freshly opened info screen, as the first test already relies on.

@@ -77,6 +77,12 @@
         host.get().onNavigationDrawerItemSelected(GlobalData.PROBE_INFO_SCREEN);
         idle();
         assertEquals("Beaker-B", text(R.id.tv_name));
+        // The locating LED on this screen reaches Beaker-B, the probe of the linked slot: 1 on
+        // the first press, 0 on the second, which leaves it off before the unlink below.
+        click(R.id.toggleButton);
+        assertArrayEquals(new byte[]{1}, probeB.value(GattAttributes.CHARACTERISTIC_PROBE_LED));
+        click(R.id.toggleButton);
+        assertArrayEquals(new byte[]{0}, probeB.value(GattAttributes.CHARACTERISTIC_PROBE_LED));
 
         // Unlinking Beaker-B as well leaves no slot linked: the no-device text shows, and the name
         // and LED controls are disabled.
@@ -88,10 +94,18 @@
         assertFalse(host.get().findViewById(R.id.toggleButton).isEnabled());
 
         // a probe whose advertised name is one word: that word is its type
-        choose(R.id.listView, "Beaker-C", new ProbeStandIn("00:11:22:33:44:0C", "Beaker-C"));
+        ProbeStandIn probeC = new ProbeStandIn("00:11:22:33:44:0C", "Beaker-C");
+        choose(R.id.listView, "Beaker-C", probeC);
         host.get().onNavigationDrawerItemSelected(GlobalData.PROBE_INFO_SCREEN);
         idle();
         assertEquals("Beaker-C", text(R.id.tv_probeType));
+        // Once a slot is linked again, the LED and the rename reach Beaker-C.
+        click(R.id.toggleButton);
+        assertArrayEquals(new byte[]{1}, probeC.value(GattAttributes.CHARACTERISTIC_PROBE_LED));
+        click(R.id.btn_edit_name);
+        ((EditText) ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.et_probe_name)).setText("Tank 9");
+        ok();
+        assertEquals("Tank 9", new String(probeC.value(GattAttributes.CHARACTERISTIC_PROBE_NAME), StandardCharsets.UTF_8));
     }
 
     @Test
